The map tests check the range tab for only one entry, index 3 ("5公里"), and with a fixed 5,500 m bound. The narrower ranges in map_range_array are never exercised. Nothing checks that each range is stored as metres, or that a wider range keeps at least as many markers as a narrower one. A wrong index-to-metres mapping for the smaller ranges would pass unnoticed. The range behaviour should be covered for every entry up to 5 km, each on a freshly opened map, without weakening the existing 5 km checks.

The first test does two jobs in one body. It hands keyword results to ISPMobileApp with no flow data, builds MapActivity from an intent carrying only the keyword, and checks marker count and the red icon on 2011. Then it feeds AreaTabListener.getValue index 3 with its label from map_range_array. It waits for the marker count to fall below the result count. Every remaining marker must contain "路" and lie within 5,500 m of the private `center` field. Finally it asserts that `map.range` is "5000".

The 5,500 figure is a literal tied to index 3. Indexes 0 to 2 are never fed to the listener. So whether the activity turns those labels into the right metre string, and filters around the centre by it, is untested. The range tab is probably the part most likely to go wrong per entry. The label-to-metres step is exactly where an off-by-index or a unit slip (metres versus kilometres) would show, and only one value of it is pinned.

I want a sweep over the ranges up to and including 5 km. Each index gets its own freshly built map, so each requery starts from the full result set rather than from an earlier, already filtered one. If I reused one activity and stepped the index down, the wait on "fewer markers than the results" would already be true before the new requery ran. The check would then pass on stale markers.

To avoid copying the opening and filtering code four times, I pull two private static helpers out of the first test. The first, `open`, sets the data on the app, clears the flow data, builds the intent with the keyword and returns the set-up activity. It does exactly what the first test does inline today. The second, `narrow`, feeds the tab the given index and its label, waits for the drop below the total, and checks every kept marker. It returns the range in metres.

The bound in `narrow` comes from `Integer.parseInt(map.range)` plus the same 500 m margin the present test uses, not from a literal. For index 3 that gives 5000 + 500 = 5500, the same bound as today. The first test still asserts `"5000"` right after, so the 5 km case is checked exactly as strictly as before. If `map.range` were ever wrong for index 3, that assertion fails just as it does now. The helper's loop cannot quietly loosen anything, because the value it is built from is pinned immediately afterwards.

One alternative is to parse the labels themselves ("5公里") into metres and compare. That would need me to assume how every label in the array is worded, and that is not something these lines tell me. Reading `map.range` uses the activity's own value. The comment in the present test already states that the value is kept as a string of metres. Its parse also fails loudly if that ever stops holding. So `map.range` is the sturdier choice.

The new test runs indexes 0 to 3 against the results of `search("路")`. After opening each map it first asserts that all results became markers, the same precondition the first test checks. Then it calls `narrow` and reads the marker count. It asserts that each range's metres are strictly greater than the previous one. It also asserts that its count is at least the previous count.

This ordering rests on map_range_array listing ranges from narrowest to widest, which is probably so given that index 3 is 5 km. I say so in a comment, so a future reordering of the array explains a failure rather than hiding it.

The count comparison also relies on each fresh map settling on the same centre. Under Robolectric the initial map status is probably the same for every build, so the centre should match. I still read the centre inside `narrow` for each map instead of carrying it over. That way the distance check is always made against the centre that particular map filtered by, even if the monotonic count check proves sensitive to it.

The wait condition matters for the lower indexes. `narrow` waits for the count to fall below the full result count. That works for any range at most 5 km only if index 3 itself drops markers, and the first test already requires some keyword results to lie beyond 5 km. A narrower range around the same centre can only drop as many or more, so the same wait holds for indexes 0 to 2.

Indexes above 3 I leave out on purpose. A wider range may keep every result, and then the count would never drop and the wait would not end. The comment on the sweep says the loop stops at "5公里" for that reason.

Take index 3 as an example. Today the test passes 3 and "5公里", waits, and checks distances against 5500. With the helper, `map.range` is "5000", the parse yields 5000, the bound is 5500, and `narrow` returns 5000. In the sweep, that 5000 must exceed whatever index 2 gave. Its count must be at least index 2's count.

Take index 0 as a second example. Today nothing happens for it at all. Now, if the activity stored, say, "500" for it, every kept marker must be within 1,000 m of the centre, and 500 becomes the floor the next index must beat. If it stored a kilometre figure such as "1" by mistake, index 1's value would still have to exceed it, and the distance check would demand markers within 501 m. A mismatch between the stored value and the actual filtering then shows up immediately.

Beyond the two helpers and the new test, the file header comment describes the range tab as checked only around the centre, and the class Javadoc does not mention the range tab at all. I extend both to mention the sweep, so they stay true. The first test keeps its keyword, its icon wait and its final `"5000"` assertion. The comment explaining why the drop is awaited moves into the helper's Javadoc, where the wait now lives. The route test is untouched, since the range tab does not take part in it.

@@ -2,7 +2,9 @@
  * Robolectric tests of MapActivity opened with a search keyword. In the first test the results are
  * handed over through ISPMobileApp before launch. In the second a custom route is passed, so the
  * activity runs the search itself and enters edit mode. The tests check marker counts and flow
- * colours, the range tab's requery around the map centre, and that checked cameras are saved into
+ * colours, the range tab's requery around the map centre for every range up to 5 km (each kept as
+ * metres, each reaching further and keeping at least as many markers as the one before), and that
+ * checked cameras are saved into
  * the route, raise the camera's favourite count and close the map. Private fields such as the
  * icons and the centre are read by reflection.
  */
@@ -42,7 +44,10 @@
 
 import java.util.List;
 
-/** The search-result map, opened as the search result list and the route search open it. */
+/**
+ * The search-result map, opened as the search result list and the route search open it. The
+ * range tab is exercised for each of its entries up to 5 km, each on a freshly built map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
     @Before
@@ -62,35 +67,73 @@
         return IspHttpClient.instance().getCamera(request);
     }
 
+    /**
+     * Places the results on the app without flow data and builds the map for the keyword, as the
+     * search result list does. The launch intent carries only the keyword.
+     */
+    private static MapActivity open(String keyword, List<CameraVideo> results) {
+        ISPMobileApp.getIns().setDataOnMap(results);
+        ISPMobileApp.getIns().setFlowData(null);
+        Intent intent = new Intent(ISPMobileApp.getIns(), MapActivity.class).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Feeds the range tab the given index and its label from map_range_array directly, as picking
+     * that entry in the tab would. The filter is awaited as a drop in marker count below the total,
+     * which requires some keyword results to lie beyond the range. Each kept marker must still
+     * contain the keyword and lie within the range, kept in map.range as a string of metres, plus
+     * a 500 m margin. Returns that range in metres.
+     */
+    private static int narrow(MapActivity map, String keyword, int index, int total) throws Exception {
+        new AreaTabListener(map).getValue(index, map.getResources().getStringArray(R.array.map_range_array)[index]);
+        waitUntil(() -> map.markerManager.getMarkers().size() < total);
+        int metres = Integer.parseInt(map.range);
+        LatLng centre = (LatLng) getField(map, "center");
+        for (CameraVideo c : map.markerManager.getMarkers().values()) {
+            LatLng at = new LatLng(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude()));
+            assertTrue(c.getCameraName().contains(keyword) && DistanceUtil.getDistance(centre, at) <= metres + 500);
+        }
+        return metres;
+    }
+
     @Test
     public void resultsShowAsFlowColouredMarkersAndTheRangeFilterRequeriesAroundTheCentre() throws Exception {
         List<CameraVideo> results = search("路");
         // Results are placed on the app before the activity is built, since the launch intent
         // carries only the keyword.
-        ISPMobileApp.getIns().setDataOnMap(results);
-        ISPMobileApp.getIns().setFlowData(null);
-        Intent intent = new Intent(ISPMobileApp.getIns(), MapActivity.class).putExtra("keyword", "路");
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        MapActivity map = open("路", results);
         assertEquals(results.size(), map.markerManager.getMarkers().size());
         // no flows were handed over, so they are asked for and the markers take their colours
         waitUntil(() -> markerOf(map.markerManager, 2011).getIcon() == getField(map, "redIcon"));
 
-        int index = 3; // "5公里"
-        // Feeds the range tab index 3 and its label from map_range_array directly, as picking that
-        // entry in the tab would.
-        new AreaTabListener(map).getValue(index, map.getResources().getStringArray(R.array.map_range_array)[index]);
-        // The filter is awaited as a drop in marker count, which requires some keyword results to
-        // lie beyond the range.
-        waitUntil(() -> map.markerManager.getMarkers().size() < results.size());
-        LatLng centre = (LatLng) getField(map, "center");
-        for (CameraVideo c : map.markerManager.getMarkers().values()) {
-            LatLng at = new LatLng(Double.parseDouble(c.getLatitude()), Double.parseDouble(c.getLongitude()));
-            // Each kept marker must still contain the keyword and lie within 5,500 m of the
-            // centre, a 500 m margin over the 5 km range.
-            assertTrue(c.getCameraName().contains("路") && DistanceUtil.getDistance(centre, at) <= 5500);
-        }
+        // Index 3 is "5公里": each kept marker must contain the keyword and lie within 5,500 m of
+        // the centre, a 500 m margin over the 5 km range.
+        narrow(map, "路", 3, results.size());
         // The range is kept as a string of metres, so index 3 gives "5000".
         assertEquals("5000", map.range);
+    }
+
+    @Test
+    public void eachRangeUpToFiveKilometresKeepsOnlyNearbyMarkersAndWiderRangesKeepMore() throws Exception {
+        List<CameraVideo> results = search("路");
+        int previousMetres = 0;
+        int previousCount = 0;
+        // Indexes 0 to 3 run up to "5公里"; wider ranges may keep every result, so no drop would
+        // come. Each index gets a freshly built map, so every requery starts from the full result
+        // set rather than from an earlier filtered one.
+        for (int index = 0; index <= 3; index++) {
+            MapActivity map = open("路", results);
+            assertEquals(results.size(), map.markerManager.getMarkers().size());
+            int metres = narrow(map, "路", index, results.size());
+            int count = map.markerManager.getMarkers().size();
+            // map_range_array lists ranges from narrowest to widest, so each one reaches further
+            // and keeps at least as many markers as the one before.
+            assertTrue(metres > previousMetres);
+            assertTrue(count >= previousCount);
+            previousMetres = metres;
+            previousCount = count;
+        }
     }
 
     @Test
